The "my voices" page can be opened on the recorded tab through its arguments, but there is no equivalent for the downloads tab. The only way there is to pass a task id or ypid, which may also start a download. Other screens should be able to open the downloads list simply to look at it, by sending the action "mydownload". It should be counted in statistics with the caller's source, start nothing, and take precedence over the uploaded flag. Callers should also be able to get such arguments ready made, with an optional source. Existing arguments must behave as before.

The arguments that reach handleArguments can express two wishes today. According to its comment, a task id or a ypid selects the downloads tab and, when reload is true, is handed to the downloads child to start. A true "voice_uploaded" or an action of "myrecord" selects tab 0. So the recorded side has a plain "just show me this tab" request, and the downloads side has none. A screen that only wants to show what is already downloaded has to invent an id or leave the user on whatever tab the pager holds.

The gap matters most when recording is enabled, because DOWNLOAD_TAB_INDEX is then 1 and the downloads list is the second tab. With recording disabled the index is 0. Callers should not have to work that out, so the request has to name the tab by meaning, and the fragment turns it into DOWNLOAD_TAB_INDEX itself.

I extend the existing "action" argument with the value "mydownload", since "myrecord" already sets the pattern there. A separate boolean flag next to "voice_uploaded" would also work, but it would add a fourth way of choosing a tab and more combinations to rank. Accepting a raw tab index would be worse, because the same number means different tabs depending on recordEnabled. The value is a public constant, ACTION_MY_DOWNLOAD, and a small static method, newDownloadsArguments, builds the bundle so that callers do not retype the "action" and "source" keys. It leaves out a null or empty source, so the default in handleArguments applies instead of an empty statistics field.

Precedence needs a decision. Today the uploaded check runs before the action check and moves the pager to tab 0. If I only appended a new branch, a bundle with both "voice_uploaded" and "mydownload" would go to tab 0 and then on to the downloads tab, and probably cause a needless page selection report on the way. An action that names a tab is more explicit than a side flag, so I read the action first and let the uploaded flag move the pager only when the downloads tab was not asked for. For every other action value that condition is the same as before.

The other overlap is an id together with the new action. The id has already selected the downloads tab by the time the action is looked at, and it probably has reported its own statistic as well. So the new branch acts only when taskId is empty, which avoids a second report for one opening. The id itself is still honoured: the action says which tab to show, and it does not cancel a download that the same bundle asks for.

Two inputs show the difference. A bundle holding only action "mydownload" does nothing at present: uploaded is false, the action does not equal "myrecord", and the pager stays where it is. Afterwards it reports the opening with the default source "100" and selects DOWNLOAD_TAB_INDEX, which is 1 when recordEnabled is true. A bundle with "voice_uploaded" true and action "mydownload" selects tab 0 at present, and afterwards ends on the downloads tab without the detour. With "voice_uploaded" true alone, tab 0 is still selected.

For the statistic I use the id "3.12.2.4.2" with VoiceDownloadsFragment.downloadCount, parallel to the "myrecord" branch, which sends "3.12.2.4.1" with VoiceRecordFragment.recordCount. That is probably the id that already stands for the downloads tab, but it should be confirmed with whoever reads those numbers. On a first opening the count may probably still be unset, because the child may not have loaded its list; the recorded branch has the same limit. It is also worth checking that no caller already sends "mydownload" for some other purpose.

The comment on handleArguments says that later checks win, which is no longer the whole truth, so it has to describe the new action and its precedence. Tests should pin down the new action alone, with "voice_uploaded", and with a ypid, where only one argument-driven report is expected. They should also confirm that "myrecord" and the uploaded flag alone still select tab 0, and that newDownloadsArguments omits "source" for null and for an empty string.

@@ -39,11 +39,30 @@
      */
     private static boolean recordEnabled = CloudConfigManager.getInstance().getVoiceConfig().isRecordEnabled();
     public static final int DOWNLOAD_TAB_INDEX = recordEnabled ? 1 : 0;
+    /**
+     * Value of the "action" argument that opens the downloads tab without starting a download. It
+     * works whether or not the recorded tab exists.
+     */
+    public static final String ACTION_MY_DOWNLOAD = "mydownload";
     private BNSlidingTabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
     private String[] titles = new String[]{"已录制", "已下载"};
 
     private List<VoiceBaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds arguments that open the downloads tab without starting a download. They can be set on
+     * a new fragment or passed to handleArguments. A null or empty source is left out, so that
+     * handleArguments falls back to its default source.
+     */
+    public static Bundle newDownloadsArguments(@Nullable String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", ACTION_MY_DOWNLOAD);
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString("source", source);
+        }
+        return bundle;
+    }
 
     @Override
     protected View createView() {
@@ -140,8 +159,9 @@
      * Does nothing before initView has set viewPager or when the bundle is null. A task id, or
      * failing that a ypid, selects the downloads tab and, with reload true, is passed to the
      * downloads child to start. A true "voice_uploaded" or an action of "myrecord" then selects
-     * tab 0. Later checks win: a bundle with a ypid and voice_uploaded true hands the ypid to the
-     * downloads child but ends on tab 0.
+     * tab 0. An action of "mydownload" selects the downloads tab, starts nothing by itself and
+     * takes precedence over voice_uploaded. Otherwise later checks win: a bundle with a ypid and
+     * voice_uploaded true hands the ypid to the downloads child but ends on tab 0.
      */
     public void handleArguments(Bundle bundle, boolean reload) {
         if (viewPager == null) {
@@ -167,11 +187,19 @@
                 }
             }
         }
+        String action = bundle.getString("action");
+        boolean openDownloads = TextUtils.equals(ACTION_MY_DOWNLOAD, action);
         boolean uploaded = bundle.getBoolean("voice_uploaded");
-        if (uploaded) {
+        // An action that names the downloads tab is explicit, so the uploaded flag must not move
+        // the pager to tab 0 first.
+        if (uploaded && !openDownloads) {
             viewPager.setCurrentItem(0, true);
         }
-        String action = bundle.getString("action");
+        // With a task id the downloads tab has already been selected and reported above.
+        if (openDownloads && TextUtils.isEmpty(taskId)) {
+            UserOpStatistic.getInstance().add("3.12.2.4.2", from, VoiceDownloadsFragment.downloadCount + "", "");
+            viewPager.setCurrentItem(DOWNLOAD_TAB_INDEX, true);
+        }
         if (TextUtils.equals("myrecord", action)) {
             UserOpStatistic.getInstance().add("3.12.2.4.1", from, VoiceRecordFragment.recordCount + "", "");
             viewPager.setCurrentItem(0, true);
